The playback status handler assumes that whatever callback the RecordController holds is a PlaybackViewModel.PlaybackCallback, and casts it without checking. If the controller carries any other kind of StatusCallback, the first frame, stream-opened or error status throws a ClassCastException out of the handler, and the subscription delivering those statuses probably ends with it. The handler should keep working in that case: statuses that need view work should simply do nothing when no playback callback is present. The existing behaviour with a real PlaybackCallback must stay exactly as it is.

Three branches in accept reach for the controller's callback: the "network frame arrieved" branch, the "open stream success" branch, and the catch-all error branch. Each reads controller.callback into a RecordController.StatusCallback, checks only that it is not null, and then casts it straight to PlaybackViewModel.PlaybackCallback. The type of controller.callback is the general StatusCallback, so the compiler allows any implementation there. A comment in the first branch even says it: the cast fails with ClassCastException for any StatusCallback that is not a PlaybackCallback.

That exception is not a JSONException, so the catch around the parsing does not stop it, and it leaves accept. The handler is registered with a single-argument subscribe(new PlaybackStatusHandler(RecordController.this)), with no error consumer. In RxJava 2, a throw from the onNext consumer turns into an error on that stream. With no error handler, it is probably reported as OnErrorNotImplementedException, which by default takes the app down. Even if something upstream absorbs it, the subscription is over, and every later status message for that controller is lost.

Take a concrete input. The controller's handle is non-zero and its callback is a StatusCallback of another kind. The message is {"status":"network frame arrieved"}. Today the string is parsed, the first branch matches, the null check passes, and the cast throws. Under the new lines the same message finds no playback callback and does nothing. The same holds for {"status":"open stream success"}: today it logs the success line and then throws, and afterwards it logs and stops. An unknown status such as {"status":"timeout"} today throws before getErrorMessage is ever called. Afterwards it leaves the view alone. With a genuine PlaybackCallback, all three messages behave exactly as they do now.

The fix is to ask whether the callback is a PlaybackCallback instead of assuming it. I am putting that question in one small private static helper that takes the controller and returns the callback as a PlaybackViewModel.PlaybackCallback, or null when there is none or it is some other type. The three branches then do a null check on that result. That keeps the pattern the branches already share, which is to fetch, check and use, and it removes the duplicated two-line fetch and the repeated cast expression.

The alternative the code suggests is three inline instanceof checks. That would work, but it spreads the same type decision over three places. One helper keeps a future fourth branch from copying the unsafe pattern again.

I considered logging when the callback is the wrong type. I am not doing it, because the handler may see many frame messages per second and the log would flood. I am also leaving the other rough edges alone, since they are separate questions: the unchecked (String) cast of obj, the raw-message contains test for "start open stream", and "open stream failed" only logging. This change is only about the callback type.

Two comments become false and need mending. The class header says the callback "is cast to PlaybackViewModel.PlaybackCallback", and the first branch warns about the ClassCastException. The header should instead say that view work happens only when the callback is a PlaybackCallback and that other StatusCallbacks are left alone. The warning goes away with the cast it described. The catch-all comment about the render area being hidden either way still holds, because it describes what happens once a playback callback exists. The helper's doc says the same thing for that case.

Nothing callers rely on changes. The constructor, the public controller field and the Consumer<Object> contract stay the same. The handle check and the JSON parsing are untouched, and so is the order of calls within each branch: setTitle, then release only for non-empty error text, then setRenderState.

A test should feed each of the three statuses to a handler whose controller holds a non-playback StatusCallback and assert that accept returns normally. A second set should use a PlaybackCallback and assert the current effects. A frame message calls onNetworkFrame. A success message clears and hides the title and makes the render area visible. An error status with non-empty text from getErrorMessage shows it, releases the view model and hides the render area.

@@ -1,8 +1,8 @@
 /*
  * Reacts to status messages that a RecordController's listener passes in, each a JSON string whose
  * status field decides how the playback view model changes. Messages are ignored while the
- * controller's handle is zero. View work happens only when the controller holds a callback, which
- * is cast to PlaybackViewModel.PlaybackCallback.
+ * controller's handle is zero. View work happens only when the controller holds a callback that is
+ * a PlaybackViewModel.PlaybackCallback; any other StatusCallback is left alone.
  */
 package app.camera.control;
 
@@ -27,6 +27,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the controller's callback as a PlaybackCallback, or null when there is none or when it
+     * is some other kind of StatusCallback, which this handler has no view work for.
+     */
+    private static PlaybackViewModel.PlaybackCallback playbackCallback(RecordController controller) {
+        RecordController.StatusCallback statusCallback = controller.callback;
+        if (statusCallback instanceof PlaybackViewModel.PlaybackCallback) {
+            return (PlaybackViewModel.PlaybackCallback) statusCallback;
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         RecordController controller = this.controller;
@@ -38,21 +50,16 @@
             try {
                 String string = new JSONObject(status).getString("status");
                 if ("network frame arrieved".equals(string)) {
-                    RecordController.StatusCallback statusCallback =
-                            controller.callback;
-                    // The cast fails with ClassCastException for any StatusCallback that is not a
-                    // PlaybackCallback.
-                    if (statusCallback != null) {
-                        ((PlaybackViewModel.PlaybackCallback) statusCallback).onNetworkFrame();
+                    PlaybackViewModel.PlaybackCallback callback = playbackCallback(controller);
+                    if (callback != null) {
+                        callback.onNetworkFrame();
                     }
                 } else if (status.contains("start open stream")) {
                     // Do nothing
                 } else if ("open stream success".equals(string)) {
                     Log.i("RSPlayback", "===>>  Open stream successfully!");
-                    RecordController.StatusCallback statusCallback =
-                            controller.callback;
-                    if (statusCallback != null) {
-                        PlaybackViewModel.PlaybackCallback callback = ((PlaybackViewModel.PlaybackCallback) statusCallback);
+                    PlaybackViewModel.PlaybackCallback callback = playbackCallback(controller);
+                    if (callback != null) {
                         // Once the stream opens, the title is cleared and hidden and the render
                         // area is shown.
                         callback.viewModel.setTitle("", View.GONE);
@@ -66,10 +73,8 @@
                     // Every other status counts as an error: the text from getErrorMessage is
                     // shown and the view model released only when that text is non-empty, but the
                     // render area is hidden either way.
-                    RecordController.StatusCallback statusCallback =
-                            controller.callback;
-                    if (statusCallback != null) {
-                        PlaybackViewModel.PlaybackCallback callback = ((PlaybackViewModel.PlaybackCallback) statusCallback);
+                    PlaybackViewModel.PlaybackCallback callback = playbackCallback(controller);
+                    if (callback != null) {
                         String text = ApiRequests.getErrorMessage(string, callback.viewModel.context);
                         if (!TextUtils.isEmpty(text)) {
                             callback.viewModel.setTitle(text, View.VISIBLE);
